The Completed Clash Squad list cannot hold its scroll position. Every change to a completed match redraws the list from the top, so someone reading results further down loses their place whenever the data changes. Switching away from the tab and back, or rotating the device, also brings back the list at the first item. The list should stay where the user left it: across live updates, when its view is recreated, and when the fragment itself is recreated. Matches should still load and update live from the same query as today.

Today onCreateView builds the list, gives the RecyclerView a fresh LinearLayoutManager, and registers a MultiCallback directly as the value listener on the "New Match" / "CLASH SQUAD" query filtered to matchstatus "Completed". Firebase calls that listener once with the current data and again on every change. From what I know of MultiCallback, each call clears matches, adds the results again, and installs a brand new adapter with binding.recyclerView.setAdapter. A new adapter drops every laid-out item, so the layout manager starts again from position 0. That is why every live update sends the user back to the top.

The same loss happens on a larger scale. onDestroyView only detaches the listener, and the next onCreateView creates a new LinearLayoutManager. Nothing in the fragment records where the user was, and the fragment has no onSaveInstanceState. So a tab switch inside the pager, or a configuration change, also comes back at the top.

The cleanest fix inside this file is to stand between Firebase and MultiCallback. I wrap the callback in a small ValueEventListener held in a new listener field. In onDataChange it takes layoutManager.onSaveInstanceState(), hands the snapshot to callback.onDataChange, and then calls layoutManager.onRestoreInstanceState with the saved state. LinearLayoutManager keeps a restored state pending until its next layout pass, and setAdapter triggers that pass, so the restored anchor applies to the new adapter's items. onCancelled simply forwards to callback.onCancelled, so errors are handled as before. The query becomes query.addValueEventListener(listener), and onDestroyView removes that same listener.

The code suggests another route: change MultiCallback so it reuses one adapter and calls notifyDataSetChanged. That would touch a shared class, which probably serves other fragments as well, since it takes a target and a type number. It would also not solve view recreation or process restarts. Restoring the layout manager state works whatever the callback does with the adapter. It also keeps callback as a public field with the same type, and matches and binding stay as they are, so MultiCallback still reads and writes them exactly as it does now.

For recreation I add a listState field holding a pending android.os.Parcelable. onDestroyView stores the layout manager's state in it, unless a pending state is still waiting because no snapshot arrived for that view. In that case the empty list's state would wipe out a useful one. The wrapper's first onDataChange uses listState in place of the current state and then clears it. Later updates therefore fall back to the state taken just before they run. A new onSaveInstanceState writes the state under a private key: listState if one is pending, otherwise the live view's state when getView() is not null. It writes nothing when neither exists. onCreateView reads that key back from savedInstanceState only when listState is still null, because a retained instance already holds the newer value. The file already spells out android.os.Bundle in full, so I write android.os.Parcelable the same way and only import DataSnapshot, DatabaseError and ValueEventListener. The layout manager becomes a final local so the anonymous listener can use it.

Take an example. The user has scrolled so that item 12 is at the top, and one completed match gets an updated result. Now the adapter is replaced and the first visible item is 0. With the change, the state taken before the callback has its anchor at 12 with the same offset, and after restoring, item 12 is still at the top. Second case: the user leaves the tab at item 20 and returns. Now the new view opens at item 0. With the change, onDestroyView keeps the anchor at 20, and the first snapshot for the new view restores it.

Edge cases. If the list shrinks below the saved anchor, for instance to 8 items when the anchor was 20, LinearLayoutManager probably ignores the out-of-range anchor and lays out from the start, which is acceptable. onRestoreInstanceState with a state of the wrong type or null is ignored by LinearLayoutManager, so a missing bundle entry is harmless. onSaveInstanceState can run after onDestroyView, which is why it checks getView() before touching binding. A snapshot that arrives before the first layout simply captures an empty state and restores it, which changes nothing.

Two comments become false and need updating. The header says a MultiCallback is registered as the listener and then removed. The field comment says the same thing. Both have to name the wrapping listener and its purpose.

A test should scroll the list, push a change under New Match/CLASH SQUAD, and check that the first visible position stays the same. It should also recreate the view through the pager and through a configuration change and check that the position comes back. Finally, it should check that after onDestroyView the listener is detached, so no further snapshots reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows completed Clash Squad matches. onCreateView inflates the layout, requires its RecyclerView
- * and sets a vertical LinearLayoutManager, then registers a MultiCallback as a live listener on
- * New Match/CLASH SQUAD filtered to matchstatus "Completed". onDestroyView removes that same
- * callback, so it depends on onCreateView having set query and callback first.
+ * and sets a vertical LinearLayoutManager, then registers a live listener on New Match/CLASH SQUAD
+ * filtered to matchstatus "Completed". The listener hands each snapshot to a MultiCallback and keeps
+ * the list's scroll position across updates, view recreation and saved instance state.
+ * onDestroyView removes that same listener, so it depends on onCreateView having set query and
+ * listener first.
  */
 package app.matches;
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -37,11 +42,22 @@
     public final ArrayList matches = new ArrayList();
 
     /**
-     * The live query and its listener: attached in onCreateView, removed in onDestroyView.
+     * The live query, the MultiCallback that fills the list and the listener that wraps it to keep
+     * the scroll position: attached in onCreateView, removed in onDestroyView.
      */
     public Query query;
 
     public MultiCallback callback;
+
+    public ValueEventListener listener;
+
+    /**
+     * Scroll position waiting for the next snapshot, kept across view recreation and saved
+     * instance state.
+     */
+    private android.os.Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "completedClashSquadListState";
 
     public CompletedClashSquadFragment() {
     }
@@ -62,23 +78,62 @@
         binding = new ListBinding(layout, recyclerView);
         // define LinearLayoutManager
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // After the fragment itself was recreated, pick up the scroll position it saved
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Empties the list kept from an earlier view, since the field lives as long as the
         // fragment instance, not the view.
         matches.clear();
         // Query New Match/CLASH SQUAD for matches whose matchstatus is Completed
         callback = new MultiCallback(this, 3);
         query = FirebaseDatabase.getInstance().getReference().child("New Match").child("CLASH SQUAD").orderByChild("matchstatus").equalTo("Completed");
+        // MultiCallback sets a fresh adapter on every change, which would jump the list back to
+        // the top, so the position is taken before it runs and given back afterwards. The first
+        // snapshot uses the position kept from an earlier view instead.
+        listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                android.os.Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+                listState = null;
+                callback.onDataChange(snapshot);
+                layoutManager.onRestoreInstanceState(state);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                callback.onCancelled(error);
+            }
+        };
         // Firebase calls the listener with the current data and again on each change until it is
         // removed.
-        query.addValueEventListener(callback);
+        query.addValueEventListener(listener);
         return layout;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view, unless one is still waiting for data
+        if (listState == null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Detach the live query; onCreateView attaches it again with the next view
-        query.removeEventListener(callback);
+        query.removeEventListener(listener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins; otherwise a live view holds the newest one
+        android.os.Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 }
